The recent-posts lookup only ever returns the first page that the Graph API's me/media endpoint sends back. The response's paging cursor is thrown away, so a caller asking for recent posts gets however many the server chose to put on one page and has no way to get more. We want the lookup to follow the paging cursor and gather posts across pages up to a sensible cap, with the cap adjustable by the caller. It should stop cleanly when no page remains. One result must still arrive per lookup, and existing callers must keep working unchanged.

Today `getRecentInstagramPosts` makes a single `getRecentMedia("media_url", accessToken)` call and parses the body as `InstagramMediaList`. When the response is usable it passes `mediaList.getData()` to `onSuccess`. The Graph API's collection endpoints are paginated. Each response carries a `paging` object next to `data`, holding `cursors.after` and, when another page exists, a `next` link. Nothing in this class reads that object. `InstagramMediaList` is only used through `getData()`, so as far as this file is concerned it probably has no paging fields at all. The result is that the caller gets one server-sized page and nothing more, with no limit or cursor it can pass.

The fix belongs in this class, because this class is the only place that knows the Graph API's shape. `LinkedInstagramAccountPresenter` calls `getRecentInstagramPosts(accessToken, callback)` and receives an `ArrayList<InstagramPost>`. It should not have to learn about cursors. Pagination should therefore stay behind the same callback, and the callback should still fire exactly once per lookup.

Reading the paging block needs a response type that has one. I do not want to change `InstagramMediaList`: it lives in the dataclasses package, may be used elsewhere, and its contents are not mine to assume. Instead I add small package-private nested types that Gson fills by field name. `MediaPage` holds `data` and `paging`, `MediaPaging` holds `cursors` and `next`, and `MediaCursors` holds `after`. The `data` list is declared as `ArrayList<InstagramPost>`, which is the same element type the old code handed to `onSuccess`. `InstagramPost` is therefore probably already Gson-parsable from a `media_url` object.

On the service interface I add a second `me/media` method, `getRecentMediaPage`. It takes `fields`, `limit`, `after` and `access_token`, and returns `Call<MediaPage>`. `limit` and `after` are boxed or nullable types. Retrofit leaves a `@Query` parameter out when its value is null, so the first request carries no `after` at all, which is exactly what the API expects. I keep the existing `getRecentMedia` declaration as it is rather than changing its return type. The interface is package-private, but something else in the package could still reference it, and leaving it alone costs nothing.

The loop itself runs as a chain of callbacks instead of a blocking loop, because Retrofit's `enqueue` delivers on the main thread and this class must never block there. A private `fetchMediaPage` takes the token, the cursor to send (null for the first page), the cap, the list gathered so far and the caller's callback. Each response appends posts until the cap is reached. It then either finishes with `onSuccess(collected)` or calls `fetchMediaPage` again with the next cursor. It sends `limit` as the number of posts still wanted, `maxPosts - collected.size()`, so the server is not asked for more than can be used. Even if the server ignores that and sends more, the append loop stops at `maxPosts`. All captured variables are parameters that are never reassigned, so they are effectively final inside the anonymous `Callback`.

Deciding whether another page exists is a small helper, `nextCursor`. The API includes `paging.next` only when there is another page. `cursors.after` appears on the last page as well, so the cursor alone would lead to one pointless extra request. The helper returns `cursors.after` only when `next` is present, and null when `paging`, `next` or `cursors` is missing. The loop also stops when a page has an empty `data` list, even if a cursor came with it, so a misbehaving response cannot start an endless chain of requests.

Errors need a rule now that one lookup can span several requests. For the first page I keep today's contract exactly. A non-2xx response, a null body or a null `data` list becomes `onError(response.message())`, and a transport or parse failure becomes `onError(t.getMessage())`. For a later page I choose to deliver what has already been gathered as `onSuccess(collected)`. Those posts were fetched successfully, and the old code would have returned just the first page anyway. Throwing away forty good posts because the third request timed out would be worse than the current behaviour. A later page with a null body or null `data` is handled the same way. A private `finishWithError` inside the anonymous callback holds this rule in one place, and it tells the cases apart by whether `after` is null.

The cap needs a default for the existing two-argument signature. I keep `getRecentInstagramPosts(String, RecentPostsRequestCompleteCallback)` with the same name and parameters. It now delegates to a new three-argument version with `DEFAULT_MAX_RECENT_POSTS`, which I set to 50. The new overload exists because the task asks for the cap to be adjustable. A `maxPosts` of zero or less returns an empty list at once, with no request. Sending `limit=0` or a negative limit to the API would be meaningless.

Take an example with the default cap of 50. Today, one request goes out with `fields=media_url` and the token, and the caller gets whatever the first page holds, however long the account's history is. With the change, the first request adds `limit=50`. Suppose the server answers with 30 posts and a `paging` block that has `next` and `cursors.after` set to some cursor C. The second request then goes out with `limit=20&after=C`. If it returns 20 posts, the collected list reaches 50 and `onSuccess` receives those 50 in server order. No third request is made, whatever paging the second response carried.

A second example covers an account with only 10 posts. The first response holds 10 posts and no `paging.next`. `nextCursor` returns null, `onSuccess` receives the 10 posts, and exactly one request was made, the same count as today. If instead the first page had returned 30 posts with a cursor, and the second request then failed with an HTTP 500, the old code would never have made that second request. The new code reports `onSuccess` with the 30 posts and does not call `onError`.

Some things do not change. `getInstagramUserInfo` is untouched, and so are its fields string and its error handling. The constructor and its base-URL requirement also stay as they are. The file's header comment currently says each method enqueues one call and that one callback fires per request. Both statements become false for the posts lookup, so I rewrite that comment to say that the posts lookup may enqueue several calls, and that one callback fires per public call. The comment on the null-`data` rule moves into the new callback and now covers the first page only.

A test with a mock web server should pin down several cases. A two-page response is joined in order and capped at `maxPosts`. The second request carries the first response's `after` cursor and the reduced `limit`. A first page without `paging.next` produces exactly one request. A non-2xx first page produces `onError` with the reason phrase. A failing second page produces `onSuccess` with only the first page's posts. An empty page that still has a cursor stops the chain. A non-positive `maxPosts` produces an empty success without any request. Each of these cases should invoke the callback exactly once.

@@ -1,11 +1,12 @@
 /*
  * Fetches the signed-in user's Instagram account fields and recent media, and reports each outcome
  * through a callback. The constructor builds one Retrofit service over the stored base URL with a
- * Gson converter, and both public methods share it. Each method enqueues one call and sends the
- * caller's token as the access_token query parameter. Retrofit runs the request in the background
- * and, on Android, delivers the result on the main thread. An HTTP error, a missing body, or a
- * network or parse failure becomes onError; a usable body becomes onSuccess, and one of the two is
- * called per request.
+ * Gson converter, and both public methods share it. The user-info lookup enqueues one call; the
+ * recent-posts lookup may enqueue several, following the Graph API's paging cursor until its post
+ * limit is reached or no page remains. Every call sends the caller's token as the access_token
+ * query parameter. Retrofit runs the requests in the background and, on Android, delivers the
+ * results on the main thread. An HTTP error, a missing body, or a network or parse failure becomes
+ * onError; a usable body becomes onSuccess, and one of the two is called per public method call.
  */
 package io.veltelor.veltelor.social.instagram;
 
@@ -40,6 +41,30 @@
         @GET("me/media")
         Call<InstagramMediaList> getRecentMedia(@Query("fields") String fields,
                                                 @Query("access_token") String accessToken);
+
+        // Retrofit leaves out a query parameter whose value is null, so the first page is
+        // requested without "after".
+        @GET("me/media")
+        Call<MediaPage> getRecentMediaPage(@Query("fields") String fields,
+                                           @Query("limit") Integer limit,
+                                           @Query("after") String after,
+                                           @Query("access_token") String accessToken);
+    }
+
+    // One page of me/media as the Graph API returns it, including the paging block that
+    // InstagramMediaList does not carry. Gson fills the fields by name.
+    static class MediaPage {
+        ArrayList<InstagramPost> data;
+        MediaPaging paging;
+    }
+
+    static class MediaPaging {
+        MediaCursors cursors;
+        String next;
+    }
+
+    static class MediaCursors {
+        String after;
     }
 
     public interface UserInfoRequestCompleteCallback {
@@ -56,6 +81,9 @@
         void onSuccess(T data);
         void onError(String message);
     }
+
+    // Upper bound on the posts the two-argument getRecentInstagramPosts gathers across pages.
+    private static final int DEFAULT_MAX_RECENT_POSTS = 50;
 
     private InstagramGraphService api;
 
@@ -97,24 +125,71 @@
     }
 
     public void getRecentInstagramPosts(String accessToken, RecentPostsRequestCompleteCallback callback) {
-        // Requests only media_url, the single field InstagramPost keeps.
-        api.getRecentMedia("media_url", accessToken).enqueue(new Callback<InstagramMediaList>() {
+        getRecentInstagramPosts(accessToken, DEFAULT_MAX_RECENT_POSTS, callback);
+    }
+
+    public void getRecentInstagramPosts(String accessToken, int maxPosts, RecentPostsRequestCompleteCallback callback) {
+        if (maxPosts <= 0) {
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
+        fetchMediaPage(accessToken, null, maxPosts, new ArrayList<>(), callback);
+    }
+
+    private void fetchMediaPage(String accessToken, String after, int maxPosts,
+                                ArrayList<InstagramPost> collected,
+                                RecentPostsRequestCompleteCallback callback) {
+        // Requests only media_url, the single field InstagramPost keeps, and no more posts than
+        // are still wanted.
+        api.getRecentMediaPage("media_url", maxPosts - collected.size(), after, accessToken).enqueue(new Callback<MediaPage>() {
             @Override
-            public void onResponse(Call<InstagramMediaList> call, Response<InstagramMediaList> response) {
-                InstagramMediaList mediaList = response.body();
-                // A null data list counts as an error, so onSuccess never gets null, while an
-                // empty list still succeeds.
-                if (!response.isSuccessful() || mediaList == null || mediaList.getData() == null) {
-                    callback.onError(response.message());
+            public void onResponse(Call<MediaPage> call, Response<MediaPage> response) {
+                MediaPage page = response.body();
+                // On the first page a null data list counts as an error, so onSuccess never gets
+                // null, while an empty list still succeeds.
+                if (!response.isSuccessful() || page == null || page.data == null) {
+                    finishWithError(response.message());
                     return;
                 }
-                callback.onSuccess(mediaList.getData());
+                for (InstagramPost post : page.data) {
+                    if (collected.size() >= maxPosts) {
+                        break;
+                    }
+                    collected.add(post);
+                }
+                String cursor = nextCursor(page);
+                // An empty page ends the walk even if it names a cursor, so a bad response
+                // cannot keep requesting forever.
+                if (collected.size() >= maxPosts || cursor == null || page.data.isEmpty()) {
+                    callback.onSuccess(collected);
+                    return;
+                }
+                fetchMediaPage(accessToken, cursor, maxPosts, collected, callback);
             }
 
             @Override
-            public void onFailure(Call<InstagramMediaList> call, Throwable t) {
-                callback.onError(t.getMessage());
+            public void onFailure(Call<MediaPage> call, Throwable t) {
+                finishWithError(t.getMessage());
+            }
+
+            // The first page failing is an error as before; a later page failing still hands over
+            // the posts already gathered, since those were fetched successfully.
+            private void finishWithError(String message) {
+                if (after == null) {
+                    callback.onError(message);
+                } else {
+                    callback.onSuccess(collected);
+                }
             }
         });
     }
+
+    // The Graph API includes paging.next only when another page exists; its after cursor is then
+    // the one to send. The last page may still carry cursors, so next decides.
+    private static String nextCursor(MediaPage page) {
+        if (page.paging == null || page.paging.next == null || page.paging.cursors == null) {
+            return null;
+        }
+        return page.paging.cursors.after;
+    }
 }
